When a user indicator is defined again under an id that is already in use, the earlier indicator stays on the chart and the new one is added beside it. Both then react to the same points, so one indicator is drawn twice, and the outdated color, name or line style never goes away. A new definition should take the place of whatever was published for that id before, even if the name or instrument differs, leaving one indicator per id. Indicators with different ids, and the order in which definitions appear, should stay as they are.

The queue drain treats every due definition as something brand new. It polls the head, builds an IndicatorCalculator from it, appends that to indicators and publishes it. At no point does it ask whether an indicator with the same id is already out there. The only thing that ever happens to the list in that method is an append, so a definition meant as an update ends up as a second indicator.

The duplicate is not harmless, because live points are matched by id. The online adapter accepts an event when its alias equals definition.alias and realEvent.indicatorId equals definition.id. Nothing there ties a point to one particular definition. Two calculators built from two definitions of the same id and alias both pass that check, and both hand the scaled price to their consumer.

Take id 7, named Delta, queued at time 100 and again at time 200 with a different color, while the current time is 250. Under the present code the first call publishes the time 100 definition, recurses, and publishes the time 200 one. The list holds two calculators and the provider has received two add messages. A live point for id 7 with value 12.5 and a scale of 4 then produces 50 twice, once per calculator.

With the new code the same input publishes the first definition, then finds it again when the second comes up, withdraws it and publishes the second. The provider sees an add, a remove and an add, in that order, and the list ends with one calculator. The same point yields 50 once, from the calculator that carries the newer color. If the second definition had id 8 instead, nothing would match and the provider would receive exactly two adds, as it does today.

I key the replacement on the id alone and not on the name or the alias. The id is the only thing in a point event that says which indicator it belongs to, so two names under one id cannot be fed separately. An indicator whose id has moved to another instrument is most likely cut off from new points anyway, since its alias check would no longer match them. Keeping it would leave a frozen line on the old chart.

An alternative is to keep the existing calculator and swap the definition inside it. That looks cheaper, but the definition field is what the published message is built from, and publish hands the whole definition to buildIndicatorMessage. A calculator with a new definition would still sit behind a message describing the old one, so name, color and line style would not follow. Withdrawing and publishing again keeps each message and its calculator in agreement.

The withdrawal itself reuses the message builder that publish calls, with false where publish passes true. Building it from the same definition means the name and id in the removal are those of the original add, which is probably how the receiving side pairs the two. That pairing still has to be checked against the running application, because the whole change rests on it.

Order matters here. A redefinition often keeps its name, and name plus id then match between old and new. If I published first and withdrew afterwards, the removal could take the fresh indicator with it. So the old one goes first, and only then is the replacement added to the list and published.

Sending the removal may not stop the old online adapter at once. A point that arrives in between would still pass the alias and id checks. I therefore give the calculator a withdrawn flag, set before the removal is sent, and test it next to the id comparison. The flag is volatile because the points may well be delivered on a different thread from the one that drains the queue. Range requests I leave alone, since a caller that is already waiting for a result should still get its answer.

The stored invalidate handle deserves the same care. The comment on the indicators list says that setColor iterates over a snapshot, so a color change running at the same moment can still hold a calculator that has just left the list. Clearing invalidateRef on withdrawal drops the handle, so that the redraw request has nothing stale to act on. The copy-on-write list itself stays, because it also lets the replacement code remove an element while looping over it. Its comment has to mention removal now, as today it speaks only of appending.

I considered a map from id to calculator, which would make uniqueness structural. The list is enough, though. The number of published indicators is likely small, a redefinition is probably rare compared with points, and the scan happens only when a definition becomes due. A map would also need its own answer to concurrent iteration from setColor. With every append going through the one new replacement step, at most one calculator per id can be in the list.

While the drain is being reworked, I turn its recursion into a loop. Each due definition currently costs a stack frame, and replacement would add work to every one of those frames. The loop keeps the same rules: a definition is polled before it is published, the comparison is still less than or equal to the current time, and the first head that is not due ends the pass. With queued times 100, 200 and 300 and a current time of 250, the first two are still handled in that order and 300 waits.

There are some cases I accept as they come. If two definitions of one id are due in the same pass, the earlier one is published and withdrawn immediately. Skipping it would require looking ahead in the queue for no difference in the final state. A definition that repeats the previous one unchanged is also replaced, which is simpler and safer than comparing every field including the icon. Whether a chart setting such as visibility survives a withdrawal and a new add is something I still want to check by hand.

There is already a converter test that expects a full name ending in #Delta#7, and it should keep passing, because a single definition triggers no removal. New tests should send two definitions for id 7 and pin down the sequence of add, remove and add, with the removal carrying the first definition's full name. One variant should rename the indicator and another should change its alias. A further test should use ids 7 and 8 and expect two adds and no removal. Finally, an online adapter obtained from the first calculator should pass nothing to its consumer once the second definition has been published.

@@ -1,5 +1,6 @@
 /*
- * Turns serialized user indicator messages into chart indicators, one per definition. The first
+ * Turns serialized user indicator messages into chart indicators, one per indicator id. A later
+ * definition replaces the indicator published earlier under the same id. The first
  * untargeted chain-created message triggers one-time setup: a request for the data interface, a
  * subscription to current-time events, and registration of a strategy update generator. The
  * generator parses definitions into the time-stamped pendingDefinitions queue and forwards points
@@ -75,7 +76,8 @@
 
 /**
  * Converts serialized user indicator definitions and points into layer 1 api
- * indicators, creating a separate indicator for each definition.
+ * indicators, creating a separate indicator for each indicator id. A definition
+ * that reuses an id replaces the indicator published for that id before.
  */
 public class Layer1ApiUserIndicatorsConverterLayer extends Layer1ApiRelay {
 
@@ -147,8 +149,9 @@
      */
     private Queue<Pair<Long, IndicatorDefinitionUserMessage>> pendingDefinitions = new ArrayDeque<>();
     /**
-     * The copy-on-write list lets setColor iterate over a snapshot while drainPendingDefinitions
-     * appends, without a ConcurrentModificationException.
+     * The currently published indicators, at most one per indicator id. The copy-on-write list
+     * lets setColor iterate over a snapshot while replaceIndicator removes and appends, without a
+     * ConcurrentModificationException.
      */
     private List<IndicatorCalculator> indicators = new CopyOnWriteArrayList<>();
 
@@ -181,24 +184,41 @@
     }
 
     /**
-     * Creates all definitions that are not newer than current time
+     * Creates all definitions that are not newer than current time, in the order they arrived
      */
     private void drainPendingDefinitions() {
-        // Must be called with the pendingDefinitions lock held. Each call publishes the head if
-        // its time is not after the current time, then recurses, and it stops at the first head
-        // that is not yet due. For example, with queued times 100, 200 and 300 and a current time
-        // of 250, the first two are published and 300 waits for a later tick. Recursion depth
-        // equals the number of due definitions.
+        // Must be called with the pendingDefinitions lock held. Publishes the head as long as its
+        // time is not after the current time, and stops at the first head that is not yet due. For
+        // example, with queued times 100, 200 and 300 and a current time of 250, the first two are
+        // published and 300 waits for a later tick.
         Pair<Long, IndicatorDefinitionUserMessage> first = pendingDefinitions
                 .peek();
-        if (first != null && first.getKey() <= getCurrentTime()) {
+        while (first != null && first.getKey() <= getCurrentTime()) {
             pendingDefinitions.poll();
-            IndicatorCalculator indicatorCalculator = new IndicatorCalculator(
-                    first.getRight());
-            indicators.add(indicatorCalculator);
-            indicatorCalculator.publish();
-            drainPendingDefinitions();
-        }
+            replaceIndicator(first.getRight());
+            first = pendingDefinitions.peek();
+        }
+    }
+
+    /**
+     * Publishes the definition in place of the indicator that currently holds its id, if there is
+     * one. Points refer to an indicator by id only, so the old indicator goes even when its name
+     * or alias differs from the new one.
+     */
+    private void replaceIndicator(IndicatorDefinitionUserMessage definition) {
+        // The old indicator has to be withdrawn first. Both can have the same full name, and a
+        // removal sent after the new indicator is added could hit the new one.
+        for (IndicatorCalculator previous : indicators) {
+            if (previous.definition.id == definition.id) {
+                indicators.remove(previous);
+                previous.withdraw();
+            }
+        }
+
+        IndicatorCalculator indicatorCalculator = new IndicatorCalculator(
+                definition);
+        indicators.add(indicatorCalculator);
+        indicatorCalculator.publish();
     }
 
     @Override
@@ -663,6 +683,13 @@
          */
         private AtomicReference<InvalidateInterface> invalidateRef = new AtomicReference<>();
 
+        /**
+         * Set once another definition has taken over this indicator's id. Live points are no
+         * longer passed on from then. Volatile, because points can arrive on another thread than
+         * the one that drains the definitions.
+         */
+        private volatile boolean withdrawn = false;
+
         public IndicatorCalculator(IndicatorDefinitionUserMessage definition) {
             this.definition = definition;
         }
@@ -673,6 +700,20 @@
         public void publish() {
             Layer1ApiUserMessageModifyIndicator indicator = buildIndicatorMessage(
                     definition, true, this);
+            provider.sendUserMessage(indicator);
+        }
+
+        /**
+         * Takes the indicator off the chart by sending the remove counterpart of the message sent
+         * by publish. It is built from the same definition, so it carries the same name and id.
+         */
+        public void withdraw() {
+            // Silences this calculator before the removal is sent, so points and color changes
+            // that arrive in the meantime do not reach the old indicator.
+            withdrawn = true;
+            invalidateRef.set(null);
+            Layer1ApiUserMessageModifyIndicator indicator = buildIndicatorMessage(
+                    definition, false, this);
             provider.sendUserMessage(indicator);
         }
 
@@ -769,7 +810,8 @@
                         if (event.alias.equals(definition.alias)
                                 && event.event instanceof IndicatorPointEvent) {
                             IndicatorPointEvent realEvent = (IndicatorPointEvent) event.event;
-                            if (realEvent.indicatorId == definition.id) {
+                            if (realEvent.indicatorId == definition.id
+                                    && !withdrawn) {
                                 double priceScaled = realEvent.value * scale;
                                 if (definition.icon == null) {
                                     consumer.accept(priceScaled);
